The adaptive binarizer works out the block layout of an image twice: once when it records black points and again when it thresholds the pixels. The edge clamping is spelled out separately for rows and columns in both passes, and the rounding-up block count and the clamping of the averaging window are also written once per axis. If one copy is changed without the others, the passes disagree about which pixels belong to a block. Please state each of these rules in one place, with its explanation. The resulting matrix must stay identical for every image.

The binarizer makes two passes over a grid of 8x8 blocks, and both need the same answer to one question: where does block number n start along an axis? Today the first pass answers it with maxYOffset, maxXOffset, yOffset and xOffset plus two ternaries. The second pass answers it again with maxYOffset2, maxXOffset2, yOffset2 and xOffset2 plus two more ternaries. That is one rule written four times. The same pattern shows up in subWidth and subHeight, which repeat a rounding-up division by 8, and in top and left, which repeat one clamp for the averaging window.

The risk is drift rather than a present fault. The black point stored for a block only makes sense if the thresholding pass visits the same pixels for that block. If someone changed the clamp in the first pass and missed its numbered twin in the second, nothing would fail to compile, and the damage would probably be confined to the last row or column of blocks, where it is easy to overlook. The explanations are uneven too: the comment about overlapping the last block stands only at the first pair of limits, and the one about the window centre mentions rows but not columns.

I want three small private static helpers, one per rule: blockCount for the number of blocks along a length, blockStart for the clamped first pixel of a block, and windowCentre for the clamped middle of the five-block window. Each takes plain ints and knows nothing about rows or columns, so both axes go through the same expression. The comments move to the helpers and are reworded in terms of a length or a count, so they hold for either axis.

The obvious alternative is to keep the first pass's maxYOffset and maxXOffset and reuse them in the second. That drops two locals but leaves the four ternaries, which are the real repetition. Another is to precompute arrays of block starts and share them between the passes, but that adds allocation and indirection for what is a shift and a minimum. Merging the two passes is not attractive either, since the window looks two blocks ahead of the current one, so those black points have to exist first.

Take a width of 45. The present division gives 5 full blocks plus 1 for the remainder, so subWidth is 6, and blockCount(45) evaluates the same expression. For column block 5 the present code computes an offset of 40 against a limit of 37; since 37 is not greater than 40, it picks 37. blockStart(5, 45) is the minimum of 40 and 37, also 37. For block 4 both forms give 32. The boundary deserves a look as well: with width 48, block 5 has an offset of 40 and a limit of 40, the strict comparison falls through to the limit, and the minimum is 40 too, so equality makes no difference.

The window clamp carries over unchanged. With 6 blocks, indices 0 to 5 give centres 2, 2, 2, 3, 3, 3 from the present expressions, and windowCentre returns those same values. It still assumes at least five blocks on the axis, exactly as top and left do now; with fewer, the centre stays at 2 or drops below it and the window leaves the grid. Small images are probably diverted before this point, and that should be checked, but the helper neither adds nor relaxes that requirement.

I am leaving the loops themselves alone, along with the names yOffsetSafe, xOffsetSafe and their numbered counterparts. Turning the while loops into for loops would be tidy, but it would spread the change over lines that have nothing to do with the duplicated arithmetic. The helpers are private, so callers gain nothing to depend on and see no difference.

A test should go through binarize and pin the full output matrix for a patterned image. Sizes of 45 by 61 and 48 by 64 would cover partial and exact last blocks, with the two sides unequal so that swapping width and height in a call is caught. Detail in the last few rows and columns matters most, because that is where the clamps take effect. The expected matrices should be captured from the present code, since equality with it is the whole requirement.

@@ -35,23 +35,16 @@
         }
 
         byte[] matrix = source.getMatrix();
-        // Ceiling division by 8: a width of 45 gives 5 full blocks plus 1 partial block, so 6.
-        int subWidth = (width >> 3) + (((width & 7) != 0) ? 1 : 0);
-        int subHeight = (height >> 3) + (((height & 7) != 0) ? 1 : 0);
+        int subWidth = blockCount(width);
+        int subHeight = blockCount(height);
         int[][] blackPoints = new int[subHeight][subWidth];
-        // Offsets are clamped so the last block overlaps its neighbour instead of reading past the
-        // edge; with width 45, block 5 starts at 37, not 40.
-        int maxYOffset = height - 8;
-        int maxXOffset = width - 8;
 
         int i = 0; // outer loop row block
         while (i < subHeight) {
-            int yOffset = i << 3;
-            final int yOffsetSafe = maxYOffset > yOffset ? yOffset : maxYOffset;
+            final int yOffsetSafe = blockStart(i, height);
             int j = 0; // outer loop column block
             while (j < subWidth) {
-                int xOffset = j << 3;
-                final int xOffsetSafe = maxXOffset > xOffset ? xOffset : maxXOffset;
+                final int xOffsetSafe = blockStart(j, width);
                 int sum = 0;
                 int min = 255;
                 int max = 0;
@@ -104,23 +97,16 @@
         BitMatrix matrix2 = new BitMatrix(width, height);
         // binarizeEntireImage
 
-        int maxYOffset2 = height - 8;
-        int maxXOffset2 = width - 8;
-
         int i2 = 0; // outer loop row block
         while (i2 < subHeight) {
-            int yOffset2 = i2 << 3;
-            final int yOffsetSafe2 = maxYOffset2 > yOffset2 ? yOffset2 : maxYOffset2;
-            // The window centre is clamped to 2..subHeight-3 so all five rows exist: with 6 rows,
-            // row 0 uses rows 0-4 and row 5 uses rows 1-5.
-            int top = i2 < 2 ? 2 : Math.min(i2, subHeight - 3);
+            final int yOffsetSafe2 = blockStart(i2, height);
+            int top = windowCentre(i2, subHeight);
 
             int j2 = 0; // outer loop column block
             while (j2 < subWidth) {
-                int xOffset2 = j2 << 3;
-                final int xOffsetSafe2 = maxXOffset2 > xOffset2 ? xOffset2 : maxXOffset2;
+                final int xOffsetSafe2 = blockStart(j2, width);
 
-                int left = j2 < 2 ? 2 : Math.min(j2, subWidth - 3);
+                int left = windowCentre(j2, subWidth);
                 int average = 0;
 
                 for (int z = -2; z <= 2; z++) {
@@ -148,4 +134,21 @@
         this.result = matrix2;
         return matrix2;
     }
+
+    // Ceiling division by 8: a length of 45 gives 5 full blocks plus 1 partial block, so 6.
+    private static int blockCount(int length) {
+        return (length >> 3) + (((length & 7) != 0) ? 1 : 0);
+    }
+
+    // The start is clamped so the last block overlaps its neighbour instead of reading past the
+    // edge; with length 45, block 5 starts at 37, not 40.
+    private static int blockStart(int index, int length) {
+        return Math.min(index << 3, length - 8);
+    }
+
+    // The window centre is clamped to 2..count-3 so all five blocks exist on the axis: with 6
+    // blocks, block 0 uses blocks 0-4 and block 5 uses blocks 1-5.
+    private static int windowCentre(int index, int count) {
+        return index < 2 ? 2 : Math.min(index, count - 3);
+    }
 }
